Every service that CreditApi hands out uses a client configured with the on-disk response cache. A caller therefore cannot ask for an answer that is certain to come from the server. For credit data that matters: a screen that reloads after the user has acted can be given a stored response that is already out of date.

Callers should be able to request, per service, that stored responses are not used, whichever converter they choose. Cacheable answers fetched that way should still refresh the store. Existing calls, from Kotlin or Java, must keep compiling and behave as they do today.

The cache override returns an OkHttp Cache of 1024 * 1024 * 10 bytes, and the three service functions each take a Retrofit from the base class and call create on it. None of them has a parameter that says anything about caching. The only choice a caller has is the converter: the default one, a supplied Gson, or scalars. Whether a GET is answered from disk is decided entirely by the headers of the stored response and by whatever the service interface declares on its own methods.

That is a sensible default, but it leaves a gap. If the server marks a response as cacheable for a while, a second read within that time is answered from disk, and the caller has no means of objecting. A service interface can put a Cache-Control header on a method, but that fixes the choice for every user of the interface. What is missing is a choice made by the code that obtains the service, because that code knows whether a slightly old answer is acceptable.

I want the option to be a Boolean parameter named skipCache on all three functions, with false as its default. The same interface can then be obtained twice, once for ordinary reads and once for reads that must be current. Separate functions with new names would double the three variants to six, and they would differ in one detail only. A mutable setting on the object would be worse, since one screen could alter the behaviour of another.

The simplest idea is to have getCache return null when fresh data is wanted. That does not fit, because getCache takes no arguments and configures the client, not a single service. It would also stop fresh answers from being stored, so ordinary readers would continue to see the older copy. What I need is narrower: do not read the stored response, but let the new one replace it.

HTTP already has a directive for this. A request that carries Cache-Control: no-cache makes OkHttp ignore any stored response and go to the network, and a cacheable response is still written afterwards. So the work is to put that header on every request of the chosen service. An interceptor on the shared client would have to work out which service a request belongs to. Wrapping the Call.Factory of one Retrofit avoids that question, because only requests created through that Retrofit pass through the wrapper.

Retrofit exposes its callFactory, and its newBuilder carries over the base URL, converters and call adapters. I can therefore take the Retrofit that the base class built, wrap its factory, and build a copy. The wrapper delegates to the original factory, so the client and all its configuration remain in use. Working on a copy also matters if the base class keeps its Retrofit instances and reuses them per interface, which is possible and which I have not confirmed. In that case the kept instance is not altered, and a later call without the option still reads the cache.

Take a GET whose response came with Cache-Control: max-age=60, requested again 20 seconds later. With the present code, getService(clazz) gives a proxy whose second call is answered from disk, provided nothing else in the client alters the cache headers. With the new code, getService(clazz) gives the same result, because skipCache is false and createService calls create on the untouched Retrofit. getService(clazz, true) sends the second request to the server with no-cache, and the answer, if cacheable, replaces the stored one.

The header has to be added, not set. Suppose a service method already declares Cache-Control: no-store because its answer should not be written to disk. Setting the header would replace no-store with no-cache, and the response could then be stored, which the interface author ruled out. With addHeader the request carries both values, and OkHttp evaluates them together: the stored response is ignored and the new one is not written. The opposite case is a method that declares only-if-cached. Combined with no-cache it cannot be satisfied, and OkHttp answers with a 504. That is a contradiction between the interface and the caller, so I leave it visible.

Skipping the cache also means that there is nothing to fall back on. If the device is offline, a call that a still-fresh stored response could have answered now fails with a network error. That is the right result for someone who asked for a current answer, but it should be stated in the parameter description so that nobody turns the option on everywhere. The default remains off for the same reason, and also because more requests would otherwise reach the server.

Compatibility needs some care. WebShareRepository calls CreditApi.getService(WebService::class.java), and in Kotlin that resolves through the default value. Java code would not see the default, and a Kotlin caller compiled earlier would look for the old method signature. @JvmOverloads on each function keeps the existing signatures next to the longer ones. The Boolean and Gson overloads cannot be confused, since their second parameter types are unrelated.

The decision itself belongs in one private function that takes the Retrofit, the interface and the flag. Each public variant then only picks its Retrofit, and the three cannot drift apart in how they treat the option. The description of the cache should also say what skipCache does to reading and writing, because a maintainer who looks at the store will want to know that it is still filled.

A test can use a local mock server that returns a cacheable body, and request it twice through each variant. Without the option the server should receive one request; with it, two, and both should carry no-cache. A further ordinary read should then return the newer body from disk, which pins down that the store is refreshed. A method that declares no-store should keep that directive when skipCache is true. It still has to be checked that the Retrofit version in the build offers newBuilder, which it probably does, as that method has been there for many releases.

@@ -4,7 +4,8 @@
  * cache, and the interceptor list puts login and token-header handling on each request. The error
  * hooks are left as pass-throughs. The getService variants build a Retrofit instance for a given
  * interface, with the default converter, a supplied Gson or the scalars converter, and then create
- * the service proxy from it.
+ * the service proxy from it. Each variant takes a skipCache option for callers that need an answer
+ * from the server itself; it leaves stored responses unread and keeps the rest of the setup.
  */
 package com.ralsadex.bmweb.webview.repository
 
@@ -18,7 +19,10 @@
 import io.reactivex.Observable
 import java.io.File
 import okhttp3.Cache
+import okhttp3.Call
 import okhttp3.Interceptor
+import okhttp3.Request
+import retrofit2.Retrofit
 
 object CreditApi : BaseNetworkApi() {
     /*----- URL环境区分 -----*/
@@ -57,6 +61,11 @@
         return null
     }
 
+    /**
+     * On-disk store for responses that the server marks as cacheable. A service built with
+     * skipCache = true does not read from it, but its cacheable responses are still written here,
+     * so services that do read the store get the newer copy.
+     */
     override fun getCache(): Cache? {
         // Falls back to the internal cache directory when external storage is unavailable and
         // externalCacheDir is null.
@@ -65,6 +74,30 @@
         val file = File(fileDir)
         // 1024 * 1024 * 10L = 10,485,760 bytes. The Long operand makes the product a Long.
         return Cache(file, 1024 * 1024 * 10.toLong()) //缓存10M
+    }
+
+    /**
+     * Builds a copy of the given Retrofit whose requests all ask for an answer from the server.
+     * The copy delegates to the same call factory, and the given instance is not modified.
+     */
+    private fun withoutCachedResponses(retrofit: Retrofit): Retrofit {
+        val callFactory = retrofit.callFactory()
+        val freshCallFactory = object : Call.Factory {
+            override fun newCall(request: Request): Call {
+                // Added, not set, so that a directive declared on the service method, such as
+                // no-store, stays in force.
+                val freshRequest = request.newBuilder()
+                    .addHeader("Cache-Control", "no-cache")
+                    .build()
+                return callFactory.newCall(freshRequest)
+            }
+        }
+        return retrofit.newBuilder().callFactory(freshCallFactory).build()
+    }
+
+    private fun <T> createService(retrofit: Retrofit, clazz: Class<T>, skipCache: Boolean): T {
+        val source = if (skipCache) withoutCachedResponses(retrofit) else retrofit
+        return source.create(clazz)
     }
 
     override fun onError(e: Throwable?) {
@@ -89,19 +122,31 @@
     }
 
     /*----- 定义 Client -----*/
-    fun <T> getService(clazz: Class<T>): T {
-        return getRetrofit(clazz).create(clazz)
+    /**
+     * @param skipCache true if stored responses must not be used. Calls then always need the
+     * network and fail without it, even if a stored response is still fresh.
+     */
+    @JvmOverloads
+    fun <T> getService(clazz: Class<T>, skipCache: Boolean = false): T {
+        return createService(getRetrofit(clazz), clazz, skipCache)
     }
 
     /**
      * Use this variant when the service needs a custom Gson, for example different field naming or
      * date formats.
+     *
+     * @param skipCache true if stored responses must not be used, as in the variant without Gson.
      */
-    fun <T> getService(clazz: Class<T>, gson: Gson): T {
-        return getRetrofit(clazz, gson).create(clazz)
+    @JvmOverloads
+    fun <T> getService(clazz: Class<T>, gson: Gson, skipCache: Boolean = false): T {
+        return createService(getRetrofit(clazz, gson), clazz, skipCache)
     }
 
-    fun <T> getServiceForScalars(clazz: Class<T>): T {
-        return getRetrofitForScalars(clazz).create(clazz)
+    /**
+     * @param skipCache true if stored responses must not be used, as in getService.
+     */
+    @JvmOverloads
+    fun <T> getServiceForScalars(clazz: Class<T>, skipCache: Boolean = false): T {
+        return createService(getRetrofitForScalars(clazz), clazz, skipCache)
     }
 }
